Every model built on the base model treats its cached data as stale after a fixed fifteen minutes. The window cannot be changed, so fast-moving data such as hot search words is held exactly as long as slow-moving channel lists. A model also has no way to throw away its saved freshness stamp, for example after a login change, other than waiting for it to run out. Each model should be able to choose its own freshness window, use a different window for a single check, and force a key stale at once. Models that change nothing keep today's behaviour.

Today `isExpire` reads a timestamp from preferences under the caller's key, defaulting to 0, and returns `preTime + mExpireTime < currentTime`. `mExpireTime` is a private field set to `15 * 60 * 1000L` and nothing ever writes to it again. `updateExpireTime` stores `System.currentTimeMillis()` under the key. So every subclass that relies on `isExpire`, such as the channel models that check `isExpire(mChannelId)`, shares one hard-wired fifteen-minute window. The only way to invalidate a key early is to wait.

The need comes down to two missing controls over the same mechanism: how long a stamp stays fresh, and a way to drop it. I want them on the base class because that is where the stamp is written and read. Duplicating the preference logic in each subclass would let the key handling drift.

For the window, I make the field settable through a protected setter and readable through a public getter. I name the default as a public constant, `DEFAULT_EXPIRE_TIME`, so subclasses can derive values from it, such as half or double, without repeating the arithmetic. I keep the initial value exactly `15 * 60 * 1000L`, so a model that never calls the setter behaves as it does now. The field becomes `volatile`: a model might set its window on one thread while a load checks `isExpire` on another, and the read should see the latest value without a lock. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and silently clamping it would hide a caller bug. Zero is allowed and means "stale as soon as any time has passed".

I also add an overload, `isExpire(key, expireTime)`, for a one-off check with a different window, for example a forced check after the app returns from the background. The existing `isExpire(key)` becomes a one-line delegation with `mExpireTime`. Its signature and its result for every existing caller stay the same. I prefer the overload to temporarily swapping the field, because swapping would race with other checks on the same model.

While moving the comparison into the overload, I rewrite it as `currentTime - preTime > expireTime`. For realistic timestamps this is the same inequality as `preTime + expireTime < currentTime`. Once the window is caller-chosen, though, someone may pass `Long.MAX_VALUE` to mean "never expire". With the addition form, `preTime + Long.MAX_VALUE` overflows to a negative number and the key would always read as expired, the opposite of the intent. The subtraction of two epoch-millisecond values cannot overflow.

For forcing staleness, I add `markExpired(key)`, which writes `0L` under the key with `AppUtils.setValueToPreferences`. The file already calls that method with a long, so this uses it the same way. To make "forced stale" hold no matter the window, the overload first returns true when the stored value is `<= 0`. Without that guard, a model with a `Long.MAX_VALUE` window would compute `now - 0 > Long.MAX_VALUE`, which is false, and the reset would do nothing. With the default window the guard changes nothing: a key never stored, or stored as 0, already gave `0 + 900000 < now`, which is true, so it was already expired. I considered removing the preference entry instead of writing 0. The file only shows the getter and setter of `AppUtils`, though, so writing the default value keeps the change within calls already used here and leaves the stored format untouched.

Two examples. Suppose a key was stamped at 1,000,000 ms and the check runs at 1,600,000 ms. With the default window, both the current and the new code compute a difference of 600,000, which is not above 900,000, so the key is not expired. If the model has set a window of 300,000, the new code reports expired, which today is impossible. Second, a key never stored reads as 0. Today that gives `0 + 900000 < now`, true. The new code hits the `<= 0` guard and also returns true, and after `markExpired` it returns true even for a window of `Long.MAX_VALUE`.

On boundaries: with a window of 0, a key stamped in the same millisecond as the check gives `0 > 0`, false, so it is not expired. One millisecond later it is. That matches the old strict comparison, where equality never counted as expired. Changing the window affects only later checks. Stamps already stored are compared against the new window, not against the one in force when they were written. That is what a maintainer would expect, since the stamp records a time, not a deadline.

Nothing else in the class changes. The listener registration and both notification paths are untouched. The Javadoc on `isExpire` and on the field mention the fixed fifteen minutes, so I update them, and extend the file header comment, to describe the default and the ways to change it. The old field comment, "Fifteen minutes in milliseconds", now belongs to the constant. Subclasses that override `register` or call `updateExpireTime` keep compiling, because no existing signature changes.

A test should pin down several things. A fresh model reports `getExpireTime()` as 900000. A stamp 600,000 ms old is fresh under the default window and stale under a 300,000 window. `markExpired` makes a key stale under `Long.MAX_VALUE`. `setExpireTime(-1)` throws. The two-argument overload does not alter the model's own window.

@@ -2,7 +2,9 @@
  * Base for data models that report load results to registered IModelListener instances.
  * sendMessageToUI posts the callback to a main-looper Handler, so listeners run on the UI thread,
  * whereas sendMessageToUIDirect notifies them on the calling thread. isExpire and updateExpireTime
- * share a timestamp stored in preferences under a key the caller chooses.
+ * share a timestamp stored in preferences under a key the caller chooses. The window after which
+ * that timestamp counts as stale defaults to fifteen minutes, can be changed per model or per check,
+ * and a key can be forced stale before the window runs out.
  */
 package com.tencent.qqlivekid.model.base;
 
@@ -22,22 +24,54 @@
     public long mLastUsedTime;
 
     /**
-     * Fifteen minutes in milliseconds, i.e. 900000.
+     * Default expiry window: fifteen minutes in milliseconds, i.e. 900000.
      */
-    private long mExpireTime = 15 * 60 * 1000L;
+    public static final long DEFAULT_EXPIRE_TIME = 15 * 60 * 1000L;
+
+    /**
+     * Expiry window in milliseconds used by isExpire(String); starts at DEFAULT_EXPIRE_TIME.
+     */
+    private volatile long mExpireTime = DEFAULT_EXPIRE_TIME;
 
     public interface IModelListener {
         void onLoadFinish(BaseModel model, int errCode, boolean isFirst, boolean isHaveNextPage);
     }
 
     /**
-     * A key counts as expired once more than 15 minutes have passed since updateExpireTime stored
-     * it; a key never stored reads as 0, so it counts as expired.
+     * A key counts as expired once more than the model's expiry window (15 minutes unless
+     * setExpireTime changed it) has passed since updateExpireTime stored it; a key never stored,
+     * or reset by markExpired, reads as 0, so it counts as expired.
      */
     protected boolean isExpire(String key) {
+        return isExpire(key, mExpireTime);
+    }
+
+    /**
+     * Same as isExpire(String), but with an explicit window in milliseconds for this one check;
+     * the model's own window is left as it is.
+     */
+    protected boolean isExpire(String key, long expireTime) {
         long preTime = AppUtils.getValueFromPreferences(key, 0L);
+        if (preTime <= 0) {
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
-        return preTime + mExpireTime < currentTime;
+        return currentTime - preTime > expireTime;
+    }
+
+    /**
+     * Sets the expiry window in milliseconds that isExpire(String) applies from now on. 0 makes a
+     * stored key count as expired as soon as any time has passed since it was stored.
+     */
+    protected void setExpireTime(long expireTime) {
+        if (expireTime < 0) {
+            throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+        }
+        mExpireTime = expireTime;
+    }
+
+    public long getExpireTime() {
+        return mExpireTime;
     }
 
     public void register(IModelListener listener) {
@@ -86,6 +120,13 @@
         AppUtils.setValueToPreferences(key, currentTime);
     }
 
+    /**
+     * Forces the next isExpire check for the key to report expired, whatever the window.
+     */
+    protected void markExpired(String key) {
+        AppUtils.setValueToPreferences(key, 0L);
+    }
+
     protected void sendMessageToUI(final BaseModel model, final int errCode, final boolean isFirst, final boolean isHaveNextPage) {
         sendMessageToUI(model, errCode, isFirst, isHaveNextPage, 0);
     }
